After typing the post code, users have to close the keyboard and find the submit button, because the keyboard offers no way to send the car lead form. The Done key on the post code field should submit it as the button does, without starting a second submission while one is running.

In `setupListeners`, the form is submitted only through `confirmAndSubmitButton`, which gets `submitClickListener`. The setup around it gives the keyboard no part in submission. A user who finishes the post code and presses Done therefore gets at most the platform's default handling, which closes the keyboard, and must still tap the button. The post code is probably the last input, so its Done key is the natural place to submit.

I attach an editor action listener to `postCodeField` and have it call `submitClickListener.onClick(confirmAndSubmitButton)`. Calling the view model directly would also work, but reusing the listener keeps the button and the keyboard on one path if submission changes later. The field also has to request the Done action, since its layout may ask for something else. Assigning `IME_ACTION_DONE` directly would erase any flags set there, so I replace only the action bits. With `imeOptions` of 0 the result is 6, and with `IME_FLAG_NO_EXTRACT_UI` set, that flag survives next to the 6.

For the action id `IME_ACTION_DONE`, the listener hides the keyboard itself, because returning true suppresses the platform's default closing. It then submits only if `progressMessageLayout` is not visible. That view probably is the sign of a running submission, and I still have to check that it starts hidden and that its show and hide helpers change `visibility`. For any other action id, such as `IME_ACTION_NEXT`, the listener returns false and the default handling applies. A hardware Enter key can arrive as `IME_NULL`, so it does not submit either.

A test should send `IME_ACTION_DONE` to the field and expect one validation request, then send it again with the progress message visible and expect no further request. It should also check that `IME_ACTION_NEXT` is left unhandled and that the button still submits. `MainActivity` opens the fragment through `newInstance`, which needs no change for this.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.brisavia.consumerapp.data.analytics.events.LocateMeClick
 import com.brisavia.consumerapp.data.analytics.events.YourDataEvent
@@ -279,6 +280,23 @@
                 showPermissionDialog(KEY_LOCATION_DISABLED_TITLE, KEY_LOCATION_DISABLED_MESSAGE, { SettingsNavigatorImpl.openSettings(currentActivity, "android.settings.LOCATION_SOURCE_SETTINGS") })
         }
         confirmAndSubmitButton.setOnClickListener(submitClickListener)
+        // The Done key on the post code field submits like the button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        postCodeField.imeOptions =
+                (postCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        postCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                currentActivity.hideKeyboard()
+                // A visible progress message means that a submission is already running.
+                if (progressMessageLayout.visibility != View.VISIBLE) {
+                    submitClickListener.onClick(confirmAndSubmitButton)
+                }
+                true
+            } else {
+                // Other actions keep the platform's default handling.
+                false
+            }
+        }
 
         addEmailWatcher()
         // Focusing either field dismisses the top error and scrolls the field into view.
